A layer's sub totals can only be managed on the layer itself, although hasTotal also counts the sub totals held by its levels. The editor cannot read, add or remove a sub total at one particular level. The toggle is also broken for a layer whose only total sits on a level, for example one read from saved XML. In that case removing the default total does nothing and hasTotal stays true, so the total cannot be switched off. Sub totals should be manageable per level, and removing the default total should always take one away when hasTotal says there is one.

The layer keeps its own sub totals in displaySubTotals and a list of levels, each of which holds its own sub totals reached through getDisplaySubTotals. hasTotal looks at both places: it returns true if the layer's list is non-empty or if any level's list is non-empty. removeDisplaySubTotals clears both. The single-total operations only touch the layer's list, though. addDefaultDisplaySubTotal appends to displaySubTotals, and removeDefaultDisplaySubTotal removes index 0 of displaySubTotals when that list is non-empty. Otherwise it silently does nothing.

That mismatch is the real defect. The table editor uses hasTotal to decide whether to add the default total and otherwise calls removeDefaultDisplaySubTotal, which reads like a toggle. Take a layer with no sub totals of its own and one level holding one sub total. hasTotal gives true today, so the editor goes to remove. removeDefaultDisplaySubTotal finds displaySubTotals empty and returns without doing anything. hasTotal still gives true afterwards, and every further toggle repeats the same no-op. Such a layer arises naturally from readXML, because level totals are read by LevelDefn.readXML into the level rather than into the layer.

The second gap is that nothing on the layer exposes a level's totals by itself. Code that wants to put a sub total on the second level, or ask whether that level has one, has to reach into getLevels and call getDisplaySubTotals on the element. That means depending on the mutability of the list it gets back. removeDisplaySubTotals already relies on that list being live, since its comment says the levels are cleared through the lists their getDisplaySubTotals returns. So mutating it is sound, but it should happen in one place, next to the code that already owns these invariants.

I will give the layer a small level-aware sub total API keyed by the level's position in getLevels. getLevelDisplaySubTotals(int) returns a read-only view of one level's totals, and hasLevelTotal(int) says whether that level holds any. addLevelDisplaySubTotal(int, DisplaySubTotal) appends to that level, and removeLevelDisplaySubTotal(int) removes that level's first total, doing nothing when it has none, in the same spirit as the existing guard. For symmetry I also add getDisplaySubTotals() for the layer's own list, wrapped in Collections.unmodifiableList so callers keep going through the add and remove methods. That needs a new java.util.Collections import.

I key levels by index rather than by some level identifier. The only level API this code already uses is getDisplaySubTotals, plus the cast to LevelDefn for writing. An index into the list that getLevels already returns needs nothing more from the level classes. The editor probably addresses levels positionally anyway, since they are stored and written in list order.

All four level methods go through one private helper, levelAt(int). It checks the range and throws IndexOutOfBoundsException with a message naming the layer, either "measureList" or its columnID, and the number of levels. Plain levels.get would also throw, but its message says nothing about which layer was asked. For a layer with columnID "c1" and two levels, addLevelDisplaySubTotal(2, t) throws "Level 2 of layer c1 does not exist; the layer has 2 levels". A negative index is rejected the same way. A measure list layer normally has no levels, so any index throws there, which is the right answer.

For removeDefaultDisplaySubTotal I keep the existing first step exactly: if the layer has its own sub totals, the first is removed and nothing else is touched. Only when the layer's list is empty does it walk the levels in order and remove the first sub total of the first level that holds one. After that it returns, so at most one total disappears per call, matching the comment that the editor keeps at most one.

With the earlier example, a layer with no own totals and one level holding one total, hasTotal gives true, the call now removes the level's total, and hasTotal gives false. The toggle works. The method still does nothing on a layer with no totals anywhere, so the guard comment needs only a slight widening to say "on itself or its levels".

There is a mixed case worth spelling out. A layer with one own total and one total on its first level loses only its own on the first call, and hasTotal still gives true. A second call then removes the level's total. I prefer this over clearing everything at once, because removeDisplaySubTotals already exists for that and TableViewDefn uses it when it clears totals. Making the single removal wipe levels too would blur the two operations. Callers that relied on the old behaviour only ever saw a difference when the layer had no own totals but a level did, and in that case the old behaviour was the stuck toggle.

Nothing changes in writeXML or readXML. Level totals are still stored inside the level and written by LevelDefn.writeXML, probably inside each level element as before. The layer's own totals are still written by LevelDefn.writeSubTotals, so saved views read and write exactly as before. The add method puts a total where readXML would have put it, which means a view built through the new methods and one read from XML look the same. hasTotal and removeDisplaySubTotals stay as they are. I also add a short comment on the levels field saying the new methods index into it, and extend the file's opening summary to mention the per-level access and the fallback.

One assumption should be checked: that LevelBase.getDisplaySubTotals returns a List of DisplaySubTotal. It is used as a live list already, and LevelDefn.readSubTotals takes a List of DisplaySubTotal for the layer's own totals, so the level lists are very probably the same type. remove(0) on it then removes by position. I deliberately call getDisplaySubTotals on the level each time rather than holding the list in a typed local. That keeps the style of the existing loops and avoids depending on the exact generic signature more than necessary.

Tests should cover several cases. A layer with an empty own list and one level holding one total should give hasTotal false after removeDefaultDisplaySubTotal. A layer with both kinds of total should keep its level total after one call and lose it after a second. A layer with no totals at all should still not throw. The level methods need to add to and remove from exactly the targeted level while leaving the other levels and the layer's own list untouched. hasLevelTotal should reflect only its own level, and both returned views should reject modification. An index equal to the level count, or a negative one, should produce IndexOutOfBoundsException with the layer's name in the message. Finally, a write-then-read round trip of a layer whose totals were added through addLevelDisplaySubTotal should give back the same totals on the same level.

@@ -4,11 +4,15 @@
  * and whether that column is a measure, or the measure list layer. writeXML and readXML mirror
  * each other, passing format and sub total output to LevelDefn's static helpers and each level to
  * LevelDefn. hasTotal and removeDisplaySubTotals cover both the layer's own sub totals and those
- * of its levels, which TableViewDefn relies on when it adds default totals or clears them.
+ * of its levels, which TableViewDefn relies on when it adds default totals or clears them. The sub
+ * totals of a single level can also be read, added and removed by the level's position in
+ * getLevels, and removeDefaultDisplaySubTotal falls back to the first level holding a sub total
+ * when the layer has none of its own, so that it always removes one when hasTotal gives true.
  */
 package oracle.bi.nanserver.svs.metadata.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,6 +53,9 @@
      * The layer's own sub totals, kept apart from those held by its levels.
      */
     private List<DisplaySubTotal> displaySubTotals = new ArrayList<DisplaySubTotal>();
+    /**
+     * Kept in order; the level sub total methods take an index into this list.
+     */
     private List<LevelBase> levels = new ArrayList<LevelBase>();
 
     /** A layer of the column. */
@@ -71,6 +78,24 @@
     }
 
     /**
+     * The layer's own sub totals, without those of its levels. The list cannot be changed; use
+     * addDefaultDisplaySubTotal and removeDefaultDisplaySubTotal instead.
+     */
+    public List<DisplaySubTotal> getDisplaySubTotals() {
+        return Collections.unmodifiableList(displaySubTotals);
+    }
+
+    /**
+     * The sub totals held by the level at levelIndex, in the order of getLevels. The list cannot be
+     * changed; use addLevelDisplaySubTotal and removeLevelDisplaySubTotal instead.
+     *
+     * @throws IndexOutOfBoundsException if the layer has no level at levelIndex
+     */
+    public List<DisplaySubTotal> getLevelDisplaySubTotals(int levelIndex) {
+        return Collections.unmodifiableList(levelAt(levelIndex).getDisplaySubTotals());
+    }
+
+    /**
      * Checks the layer's own list first, then each level's. For example, a layer with no sub
      * totals of its own but one level holding one sub total gives true; no levels and no sub
      * totals gives false.
@@ -87,6 +112,16 @@
         return false;
     }
 
+    /**
+     * Whether the level at levelIndex holds a sub total of its own. Unlike hasTotal, the layer's
+     * own sub totals and those of the other levels are not counted.
+     *
+     * @throws IndexOutOfBoundsException if the layer has no level at levelIndex
+     */
+    public boolean hasLevelTotal(int levelIndex) {
+        return !levelAt(levelIndex).getDisplaySubTotals().isEmpty();
+    }
+
     public boolean isMeasureColumn() {
         return measureColumn;
     }
@@ -120,12 +155,57 @@
         displaySubTotals.add(subTotal);
     }
 
-    /** Removes the layer's own first sub total (the editor keeps at most one). */
+    /**
+     * Adds a sub total to the level at levelIndex. hasTotal then gives true, and the sub total
+     * belongs to that level, not to the layer's own list, when the layer is written.
+     *
+     * @throws IndexOutOfBoundsException if the layer has no level at levelIndex
+     */
+    public void addLevelDisplaySubTotal(int levelIndex, DisplaySubTotal subTotal) {
+        levelAt(levelIndex).getDisplaySubTotals().add(subTotal);
+    }
+
+    /**
+     * Removes the layer's first sub total (the editor keeps at most one). The layer's own sub
+     * totals come first; when it has none, the first sub total of the first level holding one is
+     * removed instead, so that a layer for which hasTotal gives true always loses a sub total.
+     */
     public void removeDefaultDisplaySubTotal() {
-        // The guard makes the call do nothing on a layer without sub totals instead of throwing.
+        // The guards make the call do nothing on a layer without sub totals, on itself or its
+        // levels, instead of throwing.
         if (!displaySubTotals.isEmpty()) {
             displaySubTotals.remove(0);
-        }
+            return;
+        }
+        for (LevelBase level : levels) {
+            if (!level.getDisplaySubTotals().isEmpty()) {
+                level.getDisplaySubTotals().remove(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first sub total of the level at levelIndex, doing nothing if that level holds
+     * none. The layer's own sub totals and those of the other levels stay.
+     *
+     * @throws IndexOutOfBoundsException if the layer has no level at levelIndex
+     */
+    public void removeLevelDisplaySubTotal(int levelIndex) {
+        LevelBase level = levelAt(levelIndex);
+        if (!level.getDisplaySubTotals().isEmpty()) {
+            level.getDisplaySubTotals().remove(0);
+        }
+    }
+
+    /** The level at levelIndex, with a message naming the layer when there is none. */
+    private LevelBase levelAt(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= levels.size()) {
+            throw new IndexOutOfBoundsException("Level " + levelIndex + " of layer "
+                + (measureListLayer ? "measureList" : columnID) + " does not exist; the layer has "
+                + levels.size() + " levels");
+        }
+        return levels.get(levelIndex);
     }
 
     /** Removes every sub total of the layer and of its levels. */
